The two lists in the testNMTOKENS request wrapper are written as one space-separated element each. An item with a space in it, or an empty item, silently changes shape on the next read: "a b" comes back as two tokens. The only way to fill the lists today is through the live list from the getter, which accepts any string. Callers need a way to add tokens that rejects values which are not valid NMTOKENs before they are marshalled, with all-or-nothing behaviour. Callers should be able to use addX and addY for this, and also test a single value on its own.

The class holds two lists, x and y, each marked with XmlList and the NMTOKENS schema type. The comment on x already states the weakness: the whole list is written as one element with space-separated text, so an item that contains a space splits into two items when the document is read back. The only way to put data into either list is the live reference returned by getX or getY, and those accept any String at all. Nothing in the class ever checks what goes in.

Two examples show the problem. With the present code, getX().add("a b") leaves a one-element list in memory, but it marshals as <x>a b</x> and reads back as the two items "a" and "b". An empty string is worse. Adding "" and then "a" probably produces text that reads back as just ["a"], so the empty item is lost without any error. In both cases the Java object and the XML no longer agree, and the mismatch surfaces far from the code that caused it.

I want callers to have a checked path into each list. An addX method and an addY method will each take any number of tokens, check every one of them, and append them only if all are valid. Validating the whole batch before touching the list makes the call all-or-nothing. addX("ok", "") throws and leaves x exactly as it was. It does not append "ok" and then fail halfway. That matters because the list is live state inside the JAXB object, and a partial append is hard for a caller to undo.

The other obvious route is to keep the getters as they are and document the danger more loudly. That does not help anyone at the point where the bad value enters. I also considered wrapping the returned list so that add itself validates. That would change what getX and getY return, and existing callers rely on getting the live ArrayList, for example through createTestNMTOKENS followed by getX().add(...). Checked adders placed next to the existing getters leave every current caller untouched. getX and getY keep their lazy creation and still return the same list, and the new methods simply go through them.

For the check itself I am adding a public static isNMTOKEN so that callers can test a value without catching an exception. A value qualifies when it is non-null, non-empty, and every character is an XML name character. That means letters and digits, plus '.', '-', '_', ':', the middle dot U+00B7, and the combining mark categories. Whitespace fails this test, and whitespace is exactly what breaks the list encoding. The check walks code points with codePointAt and Character.charCount instead of single chars, so a supplementary letter such as one outside the Basic Multilingual Plane is judged as a whole and not as two surrogate halves. A surrogate half on its own is not a letter and would be wrongly rejected.

The rule is deliberately a close approximation of the XML NameChar production built from Character categories. It is not the exact table, and it needs no new dependency or import. It certainly rejects the cases that corrupt the round trip: spaces, tabs, newlines, the empty string and null. Being a little stricter or looser than the spec on rare characters does not affect the list encoding.

The helper that checks a batch reports the first bad position. For addX("a b") the message is: Not a valid NMTOKEN at index 0: "a b". For addY("x", null) it reports index 1 with "null" in the quotes. The exception type is IllegalArgumentException, since the fault is in the argument and not in the object's state.

Several comments would become misleading, so they change too. The class Javadoc gets a sentence about the checked adders. The comment on x keeps its explanation of the split and adds that addX and addY reject such items while the live list does not. The getter Javadoc examples still show getX().add(newItem) and getY().add(newItem), because that path keeps working, but each now notes that items added that way are unchecked and points to the corresponding adder.

Some edge cases need a decision. Calling addX() with no arguments is legal varargs: the loop over zero tokens adds nothing, but getX still runs and creates the empty list if it was null. That matches the existing lazy behaviour of the getters and has no visible effect on marshalling, because an empty list already produces an empty element. Passing an explicit null array reaches tokens.length in the check and throws a NullPointerException. I am leaving that as it is and not adding a special case. Duplicates are allowed, since NMTOKENS places no uniqueness constraint on its items.

Nothing about the wire format changes. The field annotations, propOrder, element names and schema type stay exactly as they are, so documents produced before and after this work are identical for the same valid content. Only invalid content now has a way to be refused early.

A test should cover the following. addX("a", "b") leaves getX() equal to ["a", "b"] and marshals as <x>a b</x>. addX("a b") throws with index 0 and leaves the list empty. addY("ok", "") throws with index 1 and leaves y empty, which proves the all-or-nothing behaviour. isNMTOKEN returns true for "abc", "1.0-x" and "ns:name", and false for null, "", " a" and "a\tb". A supplementary-plane letter such as "\uD801\uDC00" is accepted. Finally, getX().add("a b") still works unchecked, which confirms that existing callers keep their behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * Request wrapper with two NMTOKENS lists. It marshals x before y, as fixed by propOrder.
+ * Tokens appended through {@link #addX(String...)} and {@link #addY(String...)} are checked to
+ * be valid NMTOKEN values, so they survive the space-separated list encoding unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +26,8 @@
 
     // XmlList writes the whole list as one element with space-separated text. For example,
     // ["a","b"] becomes <x>a b</x>. Because of this, an item that contains a space would split
-    // into two items on the next read.
+    // into two items on the next read. addX and addY reject such items; adding through the
+    // live list returned by getX does not check them.
     @XmlList
     @XmlElement(required = true)
     @XmlSchemaType(name = "NMTOKENS")
@@ -49,6 +52,8 @@
      * <pre>
      *    getX().add(newItem);
      * </pre>
+     * Items added this way are not checked. Use {@link #addX(String...)} to reject
+     * values that are not valid NMTOKENs.
      * 
      * 
      * <p>
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Appends the given tokens to the x list after checking that each one is a valid NMTOKEN.
+     * Either all tokens are added or, if any is invalid, none is.
+     *
+     * @param tokens the tokens to append
+     * @throws IllegalArgumentException if a token is null, empty or contains a character that
+     *     is not allowed in an NMTOKEN
+     */
+    public void addX(String... tokens) {
+        checkTokens(tokens);
+        List<String> list = getX();
+        for (String token : tokens) {
+            list.add(token);
+        }
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * <p>
@@ -80,6 +101,8 @@
      * <pre>
      *    getY().add(newItem);
      * </pre>
+     * Items added this way are not checked. Use {@link #addY(String...)} to reject
+     * values that are not valid NMTOKENs.
      * 
      * 
      * <p>
@@ -97,4 +120,67 @@
         return this.y;
     }
 
+    /**
+     * Appends the given tokens to the y list after checking that each one is a valid NMTOKEN.
+     * Either all tokens are added or, if any is invalid, none is.
+     *
+     * @param tokens the tokens to append
+     * @throws IllegalArgumentException if a token is null, empty or contains a character that
+     *     is not allowed in an NMTOKEN
+     */
+    public void addY(String... tokens) {
+        checkTokens(tokens);
+        List<String> list = getY();
+        for (String token : tokens) {
+            list.add(token);
+        }
+    }
+
+    /**
+     * Returns whether the value is a valid NMTOKEN: a non-empty sequence of XML name
+     * characters, which in particular contains no whitespace.
+     */
+    public static boolean isNMTOKEN(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int cp) {
+        if (Character.isLetterOrDigit(cp)) {
+            return true;
+        }
+        switch (cp) {
+        case '.':
+        case '-':
+        case '_':
+        case ':':
+        case '\u00B7':
+            return true;
+        default:
+            int type = Character.getType(cp);
+            return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+        }
+    }
+
+    private static void checkTokens(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!isNMTOKEN(tokens[i])) {
+                throw new IllegalArgumentException(
+                    "Not a valid NMTOKEN at index " + i + ": \"" + tokens[i] + "\"");
+            }
+        }
+    }
+
 }
